The task bundle is documented as immutable, but the commentaries and interactions lists are stored by reference. Code that keeps the list it passed in can still change the entity's content afterwards, and so can code that reads a list back through the getters. The entity's equality and hash then shift after it is built, so an entity placed in a hash-based collection or compared later can silently stop matching. The bundle should capture the two lists as they are at construction time and hand them out read-only. Callers that only read the lists must keep working unchanged.

The class is meant to be a fixed bundle of four optional parts: a Course, a Payload, and two raw lists. The two object parts are only as stable as their own types, and I leave them alone. The two lists are a different matter. The constructor's own doc says the lists are kept by reference, and the body assigns the arguments straight to the public final fields. "final" only pins the reference. The list behind it stays whatever mutable list the caller handed over, and the getters return that same object.

That breaks the immutability the header comment promises, and it does so in two directions. The builder of the entity may keep a handle on the list it passed in and keep adding to it. A reader may take the list from getCommentaries or getInteractions and change it. Either way, the bundle changes underneath everyone else who holds it.

This matters most for equals and hashCode. Both fold in the list contents through the lists' own equals and hashCode.

Here is a concrete case. A caller builds a list a holding one commentary x and creates the entity with a, leaving the other three parts null. The hash comes out as the hash of [x] multiplied by 31 once, with the interactions term adding 0. If the caller later does a.add(y), the same entity now reports the hash of [x, y] in that position. An entity stored in a HashSet or used as a map key under the first hash can no longer be found. Two entities that were equal can stop being equal without either one being touched directly.

The fix I want is to snapshot each list at construction. The constructor should copy the elements into a fresh list and wrap it as unmodifiable. That way later changes to the argument are not seen, and the stored list cannot be changed through the getters or the public fields. A null list stays null, because the class explicitly accepts every combination of nulls and equals, hashCode and toString all treat a null part specially.

I put that in one small private static helper, so both lists are handled the same way and the constructor stays a list of plain assignments.

A plain Collections.unmodifiableList over the caller's list is not enough. It is only a view, so it stops readers from writing but still follows every change the builder makes to the original. Copying into a new ArrayList first and then wrapping closes both holes.

I also avoid a stricter immutable-copy factory that rejects null elements. Nothing in this class says the lists cannot hold nulls, and today a list with a null element is accepted and printed. ArrayList keeps nulls and preserves order, so the snapshot holds exactly the same elements in the same order as the argument at the moment of construction.

The wrapper returned by Collections.unmodifiableList passes equals, hashCode and toString through to the ArrayList inside it. So the existing methods need no change in logic. For the example above, an entity built from [x] still reports the same hash as before at construction time, still equals another entity built from an equal list, and still prints "commentaries=[x]". The difference is that after a.add(y) the entity keeps hashing and printing [x].

Equality between an old-style list and a snapshot is content-based either way, because List.equals compares elements in order. Comparing two entities behaves as it does now for any lists that are not mutated afterwards.

Callers elsewhere probably only read these lists. The mapper asks whether getCommentaries is non-null and non-empty. It casts the result to a List of commentary entities and assigns getInteractions to a typed List. All of that compiles and behaves the same against an unmodifiable list, since the static types stay raw List and the casts are unchecked either way. The presenter only reads the payload.

The one visible difference for a caller is the point of the change. Calling add, remove, set or clear on a list obtained from the entity now throws UnsupportedOperationException. Changes made to the original list after construction no longer show up in the entity. If some other part of the program does rely on writing through the returned list, it probably needs to build a new entity instead. That still has to be checked, but I find no sign of it in the known callers.

The comments need to follow the code. The file header should say the lists are copied and handed out read-only. The constructor doc currently says the lists are kept by reference, which becomes false, so I rewrite it to describe the snapshot. The two list fields get a short note that they hold snapshots or null. The two list getters get a line saying the list is read-only and fixed at construction. The hashCode comment can note that the value no longer changes after construction, since that stability is part of why the fix matters.

I add imports for ArrayList and Collections next to the existing List import. The Kotlin intrinsics and annotation imports are untouched.

A test should pin down several behaviours:
- After building an entity from a mutable list and then adding to that list, getCommentaries still returns the original single element and hashCode is unchanged.
- Calling add on the list returned by getInteractions throws UnsupportedOperationException.
- Passing null for either list still yields null from the getter and the field.
- A list containing a null element is accepted and preserved.
- Two entities built from separate but equal lists are equal and share a hash code.
- The all-null entity still hashes to 0.

@@ -1,10 +1,14 @@
 /*
  * Immutable bundle of four optional parts about a task: a Course, a Payload, and two raw lists of
  * commentaries and interactions. No argument is checked, so any combination, including all nulls,
- * is accepted. equals, hashCode and toString cover all four parts.
+ * is accepted. equals, hashCode and toString cover all four parts. The two lists are copied when the
+ * bundle is built and handed out read-only, so neither the code that built it nor the code that reads
+ * it can change its content afterwards.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
@@ -14,19 +18,25 @@
 
   @Nullable public final Course courseInfo;
   @Nullable public final Payload taskInfo;
+  // Read-only snapshots of the lists given to the constructor, or null when none was given.
   @Nullable public final List commentaries;
   @Nullable public final List interactions;
 
   /**
-   * Every argument may be null and is stored as given; the lists are kept by reference.
+   * Every argument may be null and is stored as given, except that a non-null list is replaced by a
+   * read-only copy of its elements taken now. Later changes to the list passed in are not seen by
+   * this bundle, and the copy cannot be changed through the fields or the getters.
    */
   public TaskInfoEntity(@Nullable Course courseInfo, @Nullable Payload taskInfo, @Nullable List commentaries, @Nullable List interactions) {
     this.courseInfo = courseInfo;
     this.taskInfo = taskInfo;
-    this.commentaries = commentaries;
-    this.interactions = interactions;
+    this.commentaries = readOnlyCopy(commentaries);
+    this.interactions = readOnlyCopy(interactions);
   }
 
+  /**
+   * The commentaries as they were when the bundle was built; the list rejects any modification.
+   */
   @Nullable
   public final List getCommentaries() {
     return this.commentaries;
@@ -37,6 +47,9 @@
     return this.courseInfo;
   }
 
+  /**
+   * The interactions as they were when the bundle was built; the list rejects any modification.
+   */
   @Nullable
   public final List getInteractions() {
     return this.interactions;
@@ -53,6 +66,19 @@
   @Nullable
   public final Payload getPayload() {
     return this.taskInfo;
+  }
+
+  /**
+   * Returns null for null, otherwise an unmodifiable list holding the elements of the given list in
+   * the same order, null elements included. The elements are copied into a new list first, so the
+   * result does not follow later changes to the argument, which a plain unmodifiable view would.
+   */
+  @Nullable
+  private static List readOnlyCopy(@Nullable List list) {
+    if (list == null) {
+      return null;
+    }
+    return Collections.unmodifiableList(new ArrayList(list));
   }
 
   @Override
@@ -83,7 +109,8 @@
   public int hashCode() {
     Course course = this.courseInfo;
     // A null part adds 0 before the multiply by 31. Example: when all four parts are null, the
-    // result is 0.
+    // result is 0. Because the lists are private read-only copies, the value cannot change after
+    // construction through them.
     int result = (course == null ? 0 : course.hashCode()) * 31;
     Payload payload = this.taskInfo;
     result = (result + (payload == null ? 0 : payload.hashCode())) * 31;
